When showDialog is called while the splash screen is on top, the request is silently thrown away: the user never sees the single sign-on message and the caller's callback can never run. Keep such a request and show the dialog once another screen has replaced the splash screen, which itself must still never show it. If several requests arrive during the splash screen, only the first should be kept, in line with the one-dialog rule. A request should be given up if the splash screen stays for about 30 seconds. Calls made on any other screen must behave as they do today.

The body launched by showDialog reads the simple name of the top activity and leaves with return@launch when that name is "SplashActivity". Nothing stores msg or callback before that return, so the request is gone and the caller is not told. Keeping the dialog off the splash screen is reasonable, since that screen is about to be replaced and a popup attached to it would probably vanish with it. Dropping the message altogether is the real gap, because app start is a likely moment to discover that an account has been signed in elsewhere.

The simplest remedy is to let the coroutine that already exists wait until the splash screen has gone. The body already runs in a coroutine on Dispatchers.Main.immediate, so a suspending delay leaves the main thread free, and msg and callback stay captured with no extra storage. I could instead put the request in a field and have the splash screen or the next activity flush it, but then other classes would have to cooperate, and any screen that forgot to do so would bring the loss back. Checking the top activity every 200 ms keeps the whole behaviour in this class, and LifecycleUtils.getTopActivity() is already what the body relies on.

Several calls may arrive during one splash screen, for instance when several requests fail together. If each of them waited, they would all wake at about the same time and the isShowing check would probably let only the first through, so the extra loops would be wasted work. A separate AtomicBoolean, claimed with compareAndSet, therefore admits one waiting request and turns the later ones away. That matches the rule for a visible dialog, where the first request wins. The flag has to be released in a finally block, otherwise a wait that ends by timeout would shut out every later request on a splash screen.

The wait also needs an end. It runs in GlobalScope, so a splash screen that never closes would keep the loop going and hold on to the callback, along with whatever the callback captures. With 150 checks at 200 ms each, the request is dropped after about 30 seconds, which should be generous for a splash screen. In that case the result is the same as now, only later.

A null top activity needs care. Today null does not equal "SplashActivity", so a call without a top activity goes straight on to the popup check, and I leave that path alone. Inside the wait, however, null probably means that the app is between activities or has gone to the background, which is a poor moment to build a popup. The wait therefore ends successfully only when there is a top activity and its name is not "SplashActivity".

Take a call made while "SplashActivity" is on top and replaced 1.1 seconds later by a home screen. Under the present lines the name matches, the body returns and nothing ever appears. Under the new lines the checks up to about 1000 ms still find the splash screen, the one at about 1200 ms finds the home screen, and the body moves on to the isShowing check. For a call made with the home screen already on top, the name comparison is false both before and after, so there is no delay.

Because the isShowing check comes after the wait, a dialog that another call has opened in the meantime still blocks the delayed one. One small gap remains: if that other dialog were opened and confirmed within a single 200 ms interval, the waiting request could show a second one, which I accept as very unlikely. Tests should pin down that nothing shows while the splash screen is on top, that one dialog with the first message shows afterwards, that a timeout shows nothing and lets a later request wait again, and that calls on other screens are not delayed. The header comment says the call skips the splash screen, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one confirm dialog at a time through a process-wide singleton. Each showDialog
- * call hops to the main thread and skips the splash screen. It builds a new popup only when none
+ * call hops to the main thread. While the splash screen is on top, the first call waits for it to
+ * close, for about 30 seconds at most. It builds a new popup only when none
  * is flagged as showing and the previous one is null or dismissed. The confirm and dismiss
  * callbacks reset the shared flag so that a later call can show again.
  */
@@ -12,11 +13,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SingleSignOnDialog{
     private var dialog: BasePopupView? = null
     private var isShowing = AtomicBoolean(false)
+    // True while one request waits for the splash screen to close
+    private var isWaitingForSplash = AtomicBoolean(false)
     private object HOLDER{
         val dialogs: SingleSignOnDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED){
             SingleSignOnDialog()
@@ -26,6 +30,33 @@
     companion object{
         val instance: SingleSignOnDialog
             get() = HOLDER.dialogs
+
+        private const val SPLASH_ACTIVITY = "SplashActivity"
+        private const val SPLASH_CHECK_INTERVAL = 200L
+        private const val SPLASH_MAX_CHECKS = 150
+    }
+
+    private fun topActivityName(): String? = LifecycleUtils.getTopActivity()?.javaClass?.simpleName
+
+    // Returns true once another screen has replaced the splash screen. Returns false if a request
+    // is already waiting, or if the splash screen has not been replaced after the last check.
+    private suspend fun waitForSplashToClose(): Boolean {
+        if (!isWaitingForSplash.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            repeat(SPLASH_MAX_CHECKS) {
+                delay(SPLASH_CHECK_INTERVAL)
+                // No top activity means there is no screen to show the dialog on yet
+                val name = topActivityName()
+                if (name != null && name != SPLASH_ACTIVITY) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            isWaitingForSplash.set(false)
+        }
     }
 
     fun showDialog(msg: String, callback: ()-> Unit) {
@@ -34,8 +65,8 @@
             // the main dispatcher (at once if already on it), so the flag check below is what
             // prevents duplicates.
             GlobalScope.launch(Dispatchers.Main.immediate) {
-                // The splash screen never shows this dialog
-                if (LifecycleUtils.getTopActivity()?.javaClass?.simpleName == "SplashActivity") {
+                // The splash screen never shows this dialog, the request waits for the next screen
+                if (topActivityName() == SPLASH_ACTIVITY && !waitForSplashToClose()) {
                     return@launch
                 }
                 if (!isShowing.get() && (dialog == null || dialog?.isDismiss!!)) {
